In the TCP connection pool factory, all three connect-failure branches spell out the same error text layout by hand: the same prefix, then a reason, then the address. A change to the wording has to be made three times and can easily drift. The layout should be stated once, with each branch giving only its own reason. Exception types and message texts must stay exactly as they are.

Each of the three catch branches throws a transport exception whose message has the same shape: the prefix 网络连接错误：, a reason, the separator " - " and the address. The malformed-address and timeout branches fuse prefix, reason and separator into one literal, while the general branch joins them from parts and puts e.getMessage() in the middle. The shared layout is therefore hard to see, and the last branch even writes this.address where the others write address, though both mean the same field. Nothing is broken today; the cost is that one formatting decision lives in three places.

I want a small private method in the factory, connectErrorMessage, that takes the reason and returns the full text. It belongs in the factory because the address it appends is the factory's own field, so the branches need not pass it. I considered having the helper build or throw the exception too, but the branches use two different types, TransportChannelOpenException and TransportChannelTimeoutException, so it would need a type switch or a second helper. Leaving the throw in each catch keeps the mapping from cause to exception readable where it happens. Folding the malformed-address case into the general branch is no option either, because its fixed reason would give way to whatever message the caught exception carries.

The texts have to come out character for character the same, since something may show or match them. Take a factory whose address is A. On a timeout the present lines give 网络连接错误：连接服务端地址超时 - A; the new branch passes 连接服务端地址超时 and the helper adds the same prefix, separator and address, so the result is identical. If the general branch catches an exception whose message is "Connection refused", both versions give 网络连接错误：Connection refused - A.

The one edge case worth checking is an exception without a message. Today string concatenation turns the null into the word null, giving 网络连接错误：null - A. The helper also uses plain concatenation on its String parameter, so passing null produces the same text and throws nothing. I do not want to improve that wording here, because that would change what callers receive. The catch order stays too, so the specific branches are still tried before the general one.

While I am in the method, the local variable that holds the new TcpConnection only to return it on the next line can go; returning the object directly is equivalent, and the comment about passing the pool still sits above it. The helper is private, so subclasses of the factory gain nothing to depend on. A test should pin the exception type and the exact message for each of the three branches, plus the null-message case, because those are what a slip in the shared text would alter.

@@ -87,18 +87,17 @@
 			} catch (MalformedURLException e) {
 				// Connect failures are mapped to the transport exceptions that connect rethrows,
 				// naming the address.
-				throw new TransportChannelOpenException("网络连接错误：错误的服务端地址 - "
-						+ address);
+				throw new TransportChannelOpenException(
+						connectErrorMessage("错误的服务端地址"));
 			} catch (SocketTimeoutException e) {
-				throw new TransportChannelTimeoutException("网络连接错误：连接服务端地址超时 - "
-						+ address);
+				throw new TransportChannelTimeoutException(
+						connectErrorMessage("连接服务端地址超时"));
 			} catch (Exception e) {
-				throw new TransportChannelOpenException("网络连接错误："
-						+ e.getMessage() + " - " + this.address);
+				throw new TransportChannelOpenException(
+						connectErrorMessage(e.getMessage()));
 			}
 			// Passing the pool lets the connection return itself to it on close.
-			RawConnection connection = new TcpConnection(address, socket, pool);
-			return connection;
+			return new TcpConnection(address, socket, pool);
 		}
 
 		@Override
@@ -109,5 +108,17 @@
 			obj.close(true);
 			return this;
 		}
+
+		/**
+		 * Builds the text shared by all connect failures: a fixed prefix, the reason and the
+		 * address of this factory.
+		 * 
+		 * @param reason
+		 *            what went wrong; a null is written out as "null"
+		 * @return the message for the transport exception
+		 */
+		private String connectErrorMessage(String reason) {
+			return "网络连接错误：" + reason + " - " + address;
+		}
 	}
 }
